The desktop login confirmation page forgets which answer the user gave when the activity is recreated, for example by a rotation, while the request is still running. The result is then judged against the default answer, so a success message can appear for a login the page asked to cancel. The page should remember the chosen answer across recreation, so that the message matches the request sent.

The success block in the observer decides on the toast by comparing `loginState` with `DESKTOP_LOGIN_STATE_VERIFIED`. That field lives only in the activity instance and starts as `DESKTOP_LOGIN_STATE_VERIFIED`. When the system recreates the activity, the new instance starts again from that initial value, whatever had been stored before. The view model behind `mViewModel` is probably retained across a configuration change in the usual way, so a request sent by the old instance can deliver its result to the new one. At that point the comparison uses a value that no tap on this page produced.

Take a request sent with `DESKTOP_LOGIN_STATE_CANCEL`, followed by a rotation before the response arrives. Under the present lines the new instance holds `DESKTOP_LOGIN_STATE_VERIFIED`, so the success block shows `str_login_success` and then closes the page. With the state restored, the new instance holds `DESKTOP_LOGIN_STATE_CANCEL`, the comparison is false, and the page closes without the toast. For a request sent with `DESKTOP_LOGIN_STATE_VERIFIED`, the toast appears in both cases, because the restored value equals the initial one.

I save the value in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. Another option is to have the view model remember the state or return it with the result, but that spreads a display decision into another class and changes what `resultLiveData` carries. Changing the initial value of `loginState` is no cure either, because it would only move the mistake to the other answer. The activity owns the field, so the activity should preserve it.

I store the enum constant's `name` as a string and turn it back with `DesktopLoginState.valueOf`. A name does not depend on the order of the constants, as an ordinal would. On a first launch `savedInstanceState` is null, so the restore is skipped and the initial value stands. The same happens if the bundle has no entry under the key. If the page is recreated before any tap, the initial value is saved and restored, which changes nothing. After process death the pending request is probably gone together with the view model, so the restored value is harmless there. The code's id needs no such handling, because `initView` reads it from `intent` each time.

A test should launch the page with a non-zero `qrcodeId`, store `DESKTOP_LOGIN_STATE_CANCEL` through a tap, recreate the activity, and then let `resultLiveData` emit a success. It should pin down that no success toast appears and that the page finishes. A second case with `DESKTOP_LOGIN_STATE_VERIFIED` should confirm that the toast still appears after recreation. It still has to be checked that the base class passes the real bundle from `onCreate` to `initView`, since the restore relies on it.

@@ -24,6 +24,11 @@
      * initView having set it first.
      */
     private var qrCodeId: Long? = null
+
+    /**
+     * The state sent with the latest request. It is kept in the saved instance state, so that a
+     * result arriving after the page is recreated is still matched with the request that caused it.
+     */
     private var loginState: DesktopLoginState = DesktopLoginState.DESKTOP_LOGIN_STATE_VERIFIED
 
     override fun layoutId(): Int {
@@ -32,6 +37,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A request sent before the page was recreated may still deliver its result here, so take
+        // over the state it was sent with.
+        savedInstanceState?.getString(KEY_LOGIN_STATE)?.let {
+            loginState = DesktopLoginState.valueOf(it)
+        }
         // If the extra is missing, getLongExtra returns the default 0, which the check below
         // treats as having no code.
         qrCodeId = intent.getLongExtra("qrcodeId", 0)
@@ -70,4 +80,15 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so it does not depend on the enum's order.
+        outState.putString(KEY_LOGIN_STATE, loginState.name)
+    }
+
+    companion object {
+        /** Key of the saved instance state entry that holds the name of [loginState]. */
+        private const val KEY_LOGIN_STATE = "loginState"
+    }
 }
